When this category is opened, only the first word gets an explicit font size. The sizes for words two to twelve are never written, so they keep whatever the shared preferences file already holds. That may be a value staged earlier by another category, or nothing at all on a fresh install. Every word slot in this category should get a defined size each time it is entered. The word size should also be adjustable per language from one spot, because word lengths differ most between English, German and Russian. The sizes used today must stay the same.

The activity is a pure loader. It reads this category's progress from "Category_SharedPreferencesFile", copies it into generic keys in the same file, stages texts, titles, sizes and asset names, applies the editor, and hands over to SetOfWords12. Font sizes are among the staged values. Each title size key is written for all three languages with a fixed literal: 30 for CategoryTitle, 14 for CategoryTitleWord and 25 for TitleWord. The word sizes are a different story. Only "Word1_en_Size", "Word1_de_Size" and "Word1_ru_Size" are written, each with 16. The comment right above them says plainly that sizes for Word2 to Word12 keep whatever the file already holds.

That is the gap. The generic keys are shared, and the class comment notes that other category activities reuse them with their own source keys and strings. So a key such as "Word5_de_Size" is not owned by this category. Whatever last wrote it wins. If some other loader staged a different size for slot five, this category shows its fifth German word at that size. On a fresh install the key does not exist at all, and the reader falls back to its own default, which probably differs from 16. Every other per-word value in this method is overwritten for all twelve slots: texts, articles, Russian parts, subtitles, images and sounds. The word sizes are the one per-word value that can leak from one category into another.

A concrete case shows the effect. Suppose the file holds "Word5_de_Size" = 12 and has no "Word9_ru_Size" yet. Today, after this activity runs, "Word1_de_Size" is 16, "Word5_de_Size" is still 12, and "Word9_ru_Size" is still absent. After the change, all three are 16, and so are the other thirty-three word size keys.

The second part of the request is the option. Word length varies far more by language than by slot. German compounds tend to be long, and Russian words often are too. A maintainer who wants smaller German words should change one number, not twelve literals. I introduce three constants next to PREFERENCE_MODE_PRIVATE: WORD_SIZE_EN, WORD_SIZE_DE and WORD_SIZE_RU, all set to 16 so the size that Word1 gets today is unchanged. Every word size key of a language is written from its language's constant.

The title sizes get named constants as well: CATEGORY_TITLE_SIZE at 30, CATEGORY_TITLE_WORD_SIZE at 14 and TITLE_WORD_SIZE at 25. Their values stay exactly what the literals are now, and each is shared by the three languages, because today all three languages already use the same number for each title kind. I do not split them per language. Nothing in the current values suggests a need for that, and nine constants for three distinct numbers would be noise. The point is that all staged sizes are declared in one place, so the size policy of this loader can be read at a glance.

Where the new word size puts go is a small design choice. One option is to grow the existing size block from three lines to thirty-six. The other is to write each language's twelve size keys directly after that language's twelve word texts. I take the second. The method is already organised by language: English texts, then German texts, articles, Russian texts and parts. Putting "WordN_en_Size" right under "WordN_en" keeps a word's text and its size for the same language side by side. That is what someone tuning sizes for one language wants to see. The old three-line Word1 block and its comment go away, because that comment would otherwise turn false.

I also consider a loop from 1 to 12 that builds the keys as "Word" + i + "_en_Size". It would be shorter, but it breaks with the style of the whole file, which spells out every key literally. It also makes the keys impossible to find by plain text search, which matters in a project where many loaders share the same key names. I keep the explicit lines.

The comments on the title sizes still say each launch overwrites earlier values with 30, 14 and 25. Once the literals become constants, those comments name the constants instead of the numbers, so they stay true if someone later changes a value.

Ordering within the editor does not matter. All puts go through one editor, and apply is called once before startActivity. The word size keys written later in the method are visible together with everything else when SetOfWords12 starts. Word1's sizes move from the size block to the language blocks but keep the value 16. No key is renamed, no type changes from int, and no key this method used to write disappears. Every stored format the next screen relies on stays as it is. The only difference a reader of the file can notice is that thirty-three keys are now always present and equal to 16.

The caller side is unaffected. Fragment_Level2 starts this activity with a bare intent and no extras, and nothing about that handshake changes. The activity still finishes immediately after starting SetOfWords12.

One assumption still has to be checked. I assume SetOfWords12 reads "Word2_en_Size" through "Word12_ru_Size" per slot, since the Word1 key follows that naming scheme. If it instead applies the Word1 size to every slot, the new keys are harmless extra entries, and the visible result is the same as today. Either way nothing gets worse. If it does read per slot, stale sizes from other categories stop showing up here.

Edge cases are few because nothing here is computed. Values are fixed ints, and keys are fixed strings with indices 1 to 12, matching the twelve word, image and sound slots staged elsewhere in the method. Language1 and Language2 are still read and written back unchanged, so the sizes are written for all three languages no matter which ones the user picked. That matches how the texts are staged. The TemporalState reset and the progress counters are untouched.

A test should run onCreate against a file pre-seeded with odd values, say "Word7_ru_Size" = 40 and "Word12_de_Size" = 9. After the run, all thirty-six "WordN_xx_Size" keys should read 16. "CategoryTitle_*_Size" should be 30, "CategoryTitleWord_*_Size" 14 and "TitleWord_*_Size" 25. A second test on an empty file should confirm that every one of those keys exists after the run. A third check could change WORD_SIZE_DE and confirm that only the twelve "_de_Size" word keys follow it while English and Russian stay at 16.

This stays within the loader's own job: making the next screen receive a complete, category-specific set of display values. It does not add caching, guards or anything that would apply equally to sibling classes.

@@ -28,6 +28,21 @@
      * Zero is the value of Context.MODE_PRIVATE, so the file is opened in private mode.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+
+    /**
+     * Title font sizes staged for the next screen. Each is shared by all three languages.
+     */
+    private static final int CATEGORY_TITLE_SIZE = 30;
+    private static final int CATEGORY_TITLE_WORD_SIZE = 14;
+    private static final int TITLE_WORD_SIZE = 25;
+    /**
+     * Word font sizes, one per language, so a language with longer words can be given a smaller
+     * size without touching the others. Every one of the twelve word slots of a language gets
+     * the size of that language.
+     */
+    private static final int WORD_SIZE_EN = 16;
+    private static final int WORD_SIZE_DE = 16;
+    private static final int WORD_SIZE_RU = 16;
 
     /**
      * Both language values are read and then written back unchanged. A missing key therefore ends
@@ -128,26 +143,20 @@
         editor.putInt("CategoryAnswered_de", HumanSportUnderWaterAnswered_de);
 
         // These size values are constants, not derived from anything stored. Each launch
-        // overwrites any earlier values with 30 for all three languages.
-        editor.putInt("CategoryTitle_en_Size", 30);
-        editor.putInt("CategoryTitle_de_Size", 30);
-        editor.putInt("CategoryTitle_ru_Size", 30);
-
-        // Same overwrite rule, here with 14 for each language.
-        editor.putInt("CategoryTitleWord_en_Size", 14);
-        editor.putInt("CategoryTitleWord_de_Size", 14);
-        editor.putInt("CategoryTitleWord_ru_Size", 14);
-
-        // Same overwrite rule, here with 25 for each language.
-        editor.putInt("TitleWord_en_Size", 25);
-        editor.putInt("TitleWord_de_Size", 25);
-        editor.putInt("TitleWord_ru_Size", 25);
-
-        // Only the Word1 size keys are written here. Sizes for Word2 to Word12 keep whatever the
-        // file already holds.
-        editor.putInt("Word1_en_Size", 16);
-        editor.putInt("Word1_de_Size", 16);
-        editor.putInt("Word1_ru_Size", 16);
+        // overwrites any earlier values with CATEGORY_TITLE_SIZE for all three languages.
+        editor.putInt("CategoryTitle_en_Size", CATEGORY_TITLE_SIZE);
+        editor.putInt("CategoryTitle_de_Size", CATEGORY_TITLE_SIZE);
+        editor.putInt("CategoryTitle_ru_Size", CATEGORY_TITLE_SIZE);
+
+        // Same overwrite rule, here with CATEGORY_TITLE_WORD_SIZE for each language.
+        editor.putInt("CategoryTitleWord_en_Size", CATEGORY_TITLE_WORD_SIZE);
+        editor.putInt("CategoryTitleWord_de_Size", CATEGORY_TITLE_WORD_SIZE);
+        editor.putInt("CategoryTitleWord_ru_Size", CATEGORY_TITLE_WORD_SIZE);
+
+        // Same overwrite rule, here with TITLE_WORD_SIZE for each language.
+        editor.putInt("TitleWord_en_Size", TITLE_WORD_SIZE);
+        editor.putInt("TitleWord_de_Size", TITLE_WORD_SIZE);
+        editor.putInt("TitleWord_ru_Size", TITLE_WORD_SIZE);
 
         editor.putBoolean("Word1State", HumanSportUnderWaterWord1State);
         editor.putBoolean("Word2State", HumanSportUnderWaterWord2State);
@@ -220,6 +229,21 @@
         editor.putString("Word11_en", getString(R.string.HumanSportUnderWaterWord11_en));
         editor.putString("Word12_en", getString(R.string.HumanSportUnderWaterWord12_en));
 
+        // Every English word slot gets an explicit size, so no size staged by another category
+        // survives in this one.
+        editor.putInt("Word1_en_Size", WORD_SIZE_EN);
+        editor.putInt("Word2_en_Size", WORD_SIZE_EN);
+        editor.putInt("Word3_en_Size", WORD_SIZE_EN);
+        editor.putInt("Word4_en_Size", WORD_SIZE_EN);
+        editor.putInt("Word5_en_Size", WORD_SIZE_EN);
+        editor.putInt("Word6_en_Size", WORD_SIZE_EN);
+        editor.putInt("Word7_en_Size", WORD_SIZE_EN);
+        editor.putInt("Word8_en_Size", WORD_SIZE_EN);
+        editor.putInt("Word9_en_Size", WORD_SIZE_EN);
+        editor.putInt("Word10_en_Size", WORD_SIZE_EN);
+        editor.putInt("Word11_en_Size", WORD_SIZE_EN);
+        editor.putInt("Word12_en_Size", WORD_SIZE_EN);
+
         editor.putString("Word1_sound", getString(R.string.HumanSportUnderWaterWord1_sound));
         editor.putString("Word2_sound", getString(R.string.HumanSportUnderWaterWord2_sound));
         editor.putString("Word3_sound", getString(R.string.HumanSportUnderWaterWord3_sound));
@@ -246,6 +270,20 @@
         editor.putString("Word10_de", getString(R.string.HumanSportUnderWaterWord10_de));
         editor.putString("Word11_de", getString(R.string.HumanSportUnderWaterWord11_de));
         editor.putString("Word12_de", getString(R.string.HumanSportUnderWaterWord12_de));
+
+        // Every German word slot gets an explicit size as well.
+        editor.putInt("Word1_de_Size", WORD_SIZE_DE);
+        editor.putInt("Word2_de_Size", WORD_SIZE_DE);
+        editor.putInt("Word3_de_Size", WORD_SIZE_DE);
+        editor.putInt("Word4_de_Size", WORD_SIZE_DE);
+        editor.putInt("Word5_de_Size", WORD_SIZE_DE);
+        editor.putInt("Word6_de_Size", WORD_SIZE_DE);
+        editor.putInt("Word7_de_Size", WORD_SIZE_DE);
+        editor.putInt("Word8_de_Size", WORD_SIZE_DE);
+        editor.putInt("Word9_de_Size", WORD_SIZE_DE);
+        editor.putInt("Word10_de_Size", WORD_SIZE_DE);
+        editor.putInt("Word11_de_Size", WORD_SIZE_DE);
+        editor.putInt("Word12_de_Size", WORD_SIZE_DE);
 
         // German articles are stored apart from the German words, under their own "_Artikel" slot
         // per index.
@@ -275,6 +313,20 @@
         editor.putString("Word10_ru", getString(R.string.HumanSportUnderWaterWord10_ru));
         editor.putString("Word11_ru", getString(R.string.HumanSportUnderWaterWord11_ru));
         editor.putString("Word12_ru", getString(R.string.HumanSportUnderWaterWord12_ru));
+
+        // Every Russian word slot gets an explicit size as well.
+        editor.putInt("Word1_ru_Size", WORD_SIZE_RU);
+        editor.putInt("Word2_ru_Size", WORD_SIZE_RU);
+        editor.putInt("Word3_ru_Size", WORD_SIZE_RU);
+        editor.putInt("Word4_ru_Size", WORD_SIZE_RU);
+        editor.putInt("Word5_ru_Size", WORD_SIZE_RU);
+        editor.putInt("Word6_ru_Size", WORD_SIZE_RU);
+        editor.putInt("Word7_ru_Size", WORD_SIZE_RU);
+        editor.putInt("Word8_ru_Size", WORD_SIZE_RU);
+        editor.putInt("Word9_ru_Size", WORD_SIZE_RU);
+        editor.putInt("Word10_ru_Size", WORD_SIZE_RU);
+        editor.putInt("Word11_ru_Size", WORD_SIZE_RU);
+        editor.putInt("Word12_ru_Size", WORD_SIZE_RU);
 
         // Each Russian word has a "_part" resource stored in its own slot with the same index.
         editor.putString("Word1_ru_part", getString(R.string.HumanSportUnderWaterWord1_ru_part));
